The callback's invoke method spells out the same work four times. Every branch unpacks the composer and the change flags for itself, three of them repeat the same run-or-skip test, and each has its own return. The branches are picked by bare numbers that say nothing about what they compose, and mode 3 does not appear in the switch at all. Please restructure the method so that shared steps are stated once, each mode can be recognised where it is chosen, and all branches read alike. Accepted mode values, results, exceptions and composer calls must stay exactly as they are.

The job of this class is to run one of several composable bodies, picked by mode. What differs between the bodies is small: which types left and right are cast to, and which single call is made. That small difference is buried in repetition. Each branch casts arg0 to ComposerImpl, turns arg1 into an int through Number, runs its own run-or-skip check and ends with its own return of nf2.a. I have to compare four blocks closely to find out that they mostly agree.

The repetition has already begun to drift. The default branch declares changed2 on one line and assigns it two lines later, while the others use $changed in a single statement. Mode 1 writes its condition over six lines and puts the running arm first, while the others put the skipping arm first. None of this changes what happens, but a reader has to prove that each time, and somebody correcting one branch can easily leave its neighbours behind.

The numbers are the second obstacle. The labels are 2, 1 and 0, and the two-argument constructor assigns a bare 3 that has no label anywhere in the switch. Only comments, in the file header and on that constructor, connect it with default. I want the connection to stand in the switch itself, so I introduce four private constants named after the types the branches work with, and I put the constant for 3 on the same branch as default.

Keeping default there matters. The three-argument constructor stores whatever int it receives, and any value outside 0, 1 and 2 runs the default body today. Mode 7 with an AnimatedContentScope in left and a CollectionItem in right therefore works just as mode 3 does. Giving 3 a separate case and making default throw would be stricter, but it would turn something that works into a failure, and nobody is asking for that. Sharing the branch names the known value and still accepts the rest.

The constants stay private, because the constructor's contract is expressed in numbers and existing callers probably pass those numbers directly. Making them public would widen the interface for the sake of a clean-up inside the class. An enum would read well too, but mode is a public int field and a constructor parameter, so changing its type could break code elsewhere. The comment beside the constants says that the values must not change.

The unpacking moves ahead of the switch. Every branch, default included, starts with exactly those two conversions in the same order, so doing them first alters nothing: a wrong arg0 still fails on the ComposerImpl cast before arg1 is looked at, and both still fail before left or right is cast. All four branches have to give up their own declarations together, because Java does not allow a nested block to redeclare a local variable that is already in scope.

The run-or-skip test shared by the default branch and modes 0 and 2 becomes one small private static method, canSkip. It keeps the operands in their present order, and that order counts. The flag comparison comes first, so $composer.A() is called only when the low two bits equal 2. If the operands were swapped, A() would be called on every pass, and I would have to know whether that call is free of side effects. Keeping the order means the question never comes up.

Take mode 2 with flags 6. Now, 6 & 3 is 2, so the branch asks $composer.A(); if that is true it calls $composer.R() and returns nf2.a, otherwise it calls Utils.d. With canSkip the same two bits give 2, A() is asked once, and the same arm runs. With flags 7 the masked value is 3, so A() is never asked and Utils.d runs with the same four arguments, both before and after. The worked numbers in the present comment move to the method, where they serve all three branches.

Mode 1 must not go through that method. It hands the decision to $composer.O with the lowest flag bit and whether the low two bits differ from 2, and it never calls A(). For flags 6 the arguments are 0 and false; for flags 3 they are 1 and true. I keep that call and its arguments as they are and only negate the result, so the skipping arm comes first as in the other branches. A false result still leads to $composer.R(), and a true one to MaterialText.a with state.j, handlers, the composer and 0.

I considered going further and settling the skip before the switch, so that the branches would hold nothing but bodies. That would move the casts of left and right behind the skip test. Today mode 2 casts both slots before it tests the flags, so a wrongly typed slot throws ClassCastException even on a pass that would be skipped. Modes 0 and default cast right early and left only when the body runs. Those differences are observable, so the casts stay where each branch has them.

Another option is a private method per mode with a thin switch on top. It is tidy, but each body is two or three casts and one call that takes the composer, so it would mostly trade four blocks for four signatures and another hop for the reader. Once the shared steps are lifted out, the branches are short enough to stay in place, and the casts sit right beside the label that explains them. Each branch now leaves with break, and nf2.a is returned from a single statement after the switch.

Two comments need attention. The header says that every branch returns nf2.a, which stops being literally true once the return follows the switch, so it should describe the single unpacking and the single return. The constructor comment says that mode 3 has no case of its own, which is wrong as soon as 3 is named on the default branch. The description of what left and right must hold for modes 0, 1 and 2 remains correct, because the numbers and the casts do not move.

A test should pin the composer calls more than the return value, since nf2.a comes back on every path. For modes 0, 2, 3 and one unknown value such as 7, flags 6 should ask A() once and follow its answer, and flags 7 should run the body without asking. For mode 1, O should receive 0 and false for flags 6, with R() called only when O returns false. One more case is worth having: mode 2 with a wrong type in right should still throw ClassCastException when the pass would be skipped. Whether ComposerImpl can be faked easily enough for this still has to be checked.

@@ -2,7 +2,8 @@
  * Callback for a composable body, taking a ComposerImpl and an Integer of change flags. mode is
  * fixed at construction and picks which branch runs and how left and right are cast. Modes 0, 1
  * and 2 have their own branches. Any other value takes the default branch, including the 3 set by
- * the two-argument constructor. Every branch returns nf2.a.
+ * the two-argument constructor. The arguments are unpacked once, ahead of the mode switch, and
+ * nf2.a is returned once, after it.
  */
 package unnamed;
 
@@ -11,14 +12,20 @@
 /** Runs one of several composable bodies, picked by {@code mode}. */
 public final class ModeInvoker implements Function2<Object, Object, Object> {
 
+    // The numbers belong to the contract of the three-argument constructor and must not change.
+    private static final int MODE_DIALOG = 0;
+    private static final int MODE_PREFERENCES = 1;
+    private static final int MODE_SAVEABLE_STATE = 2;
+    private static final int MODE_ANIMATED_CONTENT = 3;
+
     public final int mode;
 
     /**
      * entry goes into right and scope into left, the slots the default branch reads them from;
-     * mode 3 has no case of its own, so it lands in default.
+     * mode 3 is named on that branch, which also takes any value without a case of its own.
      */
     public ModeInvoker(CollectionItem entry, AnimatedContentScope scope) {
-        this.mode = 3;
+        this.mode = MODE_ANIMATED_CONTENT;
         this.right = entry;
         this.left = scope;
     }
@@ -40,17 +47,14 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        ComposerImpl $composer = (ComposerImpl) arg0;
+        int $changed = ((Number) arg1).intValue();
+
         switch (this.mode) {
+            case MODE_ANIMATED_CONTENT:
             default: {
-                int changed2;
-                ComposerImpl $composer = (ComposerImpl) arg0;
-                changed2 = ((Number) arg1).intValue();
-
                 CollectionItem it = (CollectionItem) this.right;
-                // The body is skipped only when the low two bits of the flags equal 2 and
-                // $composer.A() is true; flags 6 give 6 & 3 = 2 and may skip, flags 7 give 3 and
-                // always run the body.
-                if ((changed2 & 3) == 2 && $composer.A()) {
+                if (canSkip($composer, $changed)) {
                     $composer.R();
                 } else {
                     aa1 destination = it.h;
@@ -60,66 +64,58 @@
                     ((ComposableDestination) destination).l.j(scope, it, $composer, 0);
                 }
 
-                return nf2.a;
+                break;
             }
 
-            case 2: {
-                ComposerImpl $composer = (ComposerImpl) arg0;
-                int $changed = ((Number) arg1).intValue();
-
+            case MODE_SAVEABLE_STATE: {
                 SaveableStateHolder model = (SaveableStateHolder) this.left;
                 ComposableLambdaImpl measurer = (ComposableLambdaImpl) this.right;
-                if (($changed & 3) == 2 && $composer.A()) {
+                if (canSkip($composer, $changed)) {
                     $composer.R();
                 } else {
                     Utils.d(model, measurer, $composer, 0);
                 }
 
-                return nf2.a;
+                break;
             }
 
-            case 1: {
-                ComposerImpl $composer = (ComposerImpl) arg0;
-                int $changed = ((Number) arg1).intValue();
-
+            case MODE_PREFERENCES: {
                 Preferences state = (Preferences) this.left;
                 ComposableLambdaImpl handlers = (ComposableLambdaImpl) this.right;
 
                 // Unlike the other branches, the run-or-skip choice is made by $composer.O, given
                 // the lowest flag bit and whether the low two bits differ from 2.
-                if (
-                        $composer.O(
-                                $changed & 1,
-                                ($changed & 3) != 2
-                        )
-                ) {
-                    MaterialText.a(
-                            state.j,
-                            handlers,
-                            $composer,
-                            0
-                    );
+                if (!$composer.O($changed & 1, ($changed & 3) != 2)) {
+                    $composer.R();
                 } else {
-                    $composer.R();
+                    MaterialText.a(state.j, handlers, $composer, 0);
                 }
 
-                return nf2.a;
+                break;
             }
-            case 0: {
-                ComposerImpl $composer = (ComposerImpl) arg0;
-                int $changed = ((Number) arg1).intValue();
-
+            case MODE_DIALOG: {
                 CollectionItem node = (CollectionItem) this.right;
 
-                if (($changed & 3) == 2 && $composer.A()) {
+                if (canSkip($composer, $changed)) {
                     $composer.R();
                 } else {
                     DialogDestination vm = (DialogDestination) this.left;
                     vm.m.c(node, $composer, 0);
                 }
 
-                return nf2.a;
+                break;
             }
         }
+
+        return nf2.a;
+    }
+
+    /**
+     * The run-or-skip test of every branch except mode 1. The body is skipped only when the low
+     * two bits of the flags equal 2 and $composer.A() is true; flags 6 give {@code 6 & 3} = 2 and
+     * may skip, flags 7 give 3 and always run the body. A() is asked only when the bits equal 2.
+     */
+    private static boolean canSkip(ComposerImpl $composer, int $changed) {
+        return ($changed & 3) == 2 && $composer.A();
     }
 }
